The fan ranking row only works for a list that starts at rank 4 with its first two entries highlighted. A screen without a separate top three, or one showing a later slice of the ranking, gets wrong rank numbers and pink styling on the wrong rows.

Let the owner of a row choose the rank shown at index 0 and how many leading rows are highlighted, including none. A choice made after a row is already bound should show at once. Ranks below 1 and negative counts should be rejected. Rows left alone must look exactly as today.

The row view takes a zero-based index and derives two things from it, both with fixed numbers. The rank label is index + 4, and the highlighted look applies when the index is 0 or 1. The comment beside the label says outright that ranks 1 to 3 never appear in this row type. That holds for one layout, where the first three fans are presumably drawn elsewhere, and it makes the row unusable for any other.

Take a plain list with no separate top three. The record at index 0 is the leading fan, yet the row says 4. The record at index 2 is third, yet it says 6 and gets the ordinary look, because the condition admits only 0 and 1. Passing a shifted index doesn't help: an index of -3 would give the label 1, but the same number also feeds the style check, so the leading row would lose its highlight. Label and style need separate inputs.

I want two settings on the view: the rank shown at index 0, and the number of leading rows that are highlighted. They start at 4 and 2. The label becomes firstRank + boundIndex, and the style test becomes boundIndex at or above zero and below highlightedRows. With the defaults, index 0 still shows 4 highlighted, index 1 shows 5 highlighted, and index 2 shows 6 in the ordinary style. With a first rank of 1 and three highlighted rows, index 0 shows 1, index 2 shows 3 and is highlighted, and index 3 shows 4 without the highlight.

Extra parameters on bindRecord would be the other obvious route. I prefer settings on the view because these values belong to the list, not to a record, and they would otherwise be repeated on every bind. The adapter creates each row with new TopFansView(context) and later calls bindRecord(record, position), so a list with other needs can configure the row once at creation. That existing call keeps its signature and its result, since an unconfigured view carries the old numbers.

Setters raise a question of order. If somebody changes the first rank after a row is bound, storing the number alone would leave the old label on screen until the next bind, which is an easy trap. So the view remembers the index it was last bound to, with -1 meaning it hasn't been bound yet, and each setter refreshes its own part when there is something to refresh. Before the first bind the setters only store the value.

For that refresh the label and the style have to be reachable without a record. The label is one line, so it moves into a small helper. The style block depends only on the index and the view's own children, so it can become its own method, which bindRecord calls last, just as the styling runs last today. The nickname and vote count stay in bindRecord, and I don't need to hold on to the record itself.

One detail matters in the style refresh. The avatar container's margins are changed in place on its existing layout params, and writing to those fields doesn't by itself ask for a new layout pass. During a bind, the surrounding text changes and the list's own layout probably cover it. When the highlighted count changes on its own, nothing guarantees that, so the setter requests a layout on the avatar container after restyling. I leave the bind path without the extra call so that it does what it does now.

On limits, a rank below 1 makes no sense as a label, so the setter throws IllegalArgumentException with the offending value. A highlighted count of zero is a legitimate choice, meaning every row gets the ordinary look, and only negative counts are refused. The lower bound in the style test is there for compatibility: today an index of -1 falls into the ordinary branch, and a bare less-than comparison would quietly start highlighting it.

Three comments would become false and have to follow the code: the header's claim that rows 0 and 1 are the highlighted ones, the remark that the label is offset by four, and the one saying the first two rows get the highlighted style. The header can still name index 0 and 1 as the default. The note about a reused view keeping no leftover style remains right, because both branches still set everything each time the method runs.

A test should first pin the defaults: labels 4, 5 and 6 for indexes 0, 1 and 2, with the highlight on the first two only. It should then cover a first rank of 1 with three highlighted rows, a highlighted count of zero, and both setters called after a bind, checking the label, the colors and the avatar margins without binding again. Finally, setting a first rank of 0 and a highlighted count of -1 should each throw and leave the previous setting in force.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the fan ranking: avatar, nickname, displayed rank and vote count of a single
- * record. bindRecord also restyles the row by its position. Rows at index 0 and 1 get pink text,
- * the ic_fans_avatar background and no side margins on the avatar. Later rows get grey text, the
- * ic_fans_avatar02 background and 10dp margins.
+ * record. bindRecord also restyles the row by its position. Highlighted rows, by default index 0
+ * and 1, get pink text, the ic_fans_avatar background and no side margins on the avatar. Later
+ * rows get grey text, the ic_fans_avatar02 background and 10dp margins.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -25,7 +25,15 @@
 import com.cynonor.filinovel.utils.ImageLoaderUtils;
 
 public class TopFansView extends RelativeLayout {
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 2;
+
     public ItemTopFansViewBinding topFansItemBinding;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private int highlightedRows = DEFAULT_HIGHLIGHTED_ROWS;
+    // index of the last bindRecord call, -1 before the first one
+    private int boundIndex = -1;
 
     public TopFansView(Context context) {
         super(context);
@@ -55,17 +63,20 @@
             rankInfo.setNickname(getResources().getString(R.string.str_visitor));
         }
         topFansItemBinding.nickName.setText(rankInfo.getNickname());
-        // The rank is offset by four, so index 0 shows 4 and index 2 shows 6; ranks 1 to 3 never
-        // appear in this row type.
-        topFansItemBinding.currentRanking.setText(String.valueOf(index + 4));
+        boundIndex = index;
+        showRank();
         topFansItemBinding.voteCount.setText(String.valueOf(rankInfo.getVoteCount()));
 
+        applyRowStyle();
+    }
+
+    private void applyRowStyle() {
         // The avatar container's existing layout params are changed in place. Both branches below
         // set every margin, color and background, so a reused view keeps no leftover style from an
         // earlier row.
         ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) topFansItemBinding.avatarLayout.getLayoutParams();
-        // the first two rows get the highlighted style
-        if (index == 0 || index == 1) {
+        // the first highlightedRows rows get the highlighted style
+        if (boundIndex >= 0 && boundIndex < highlightedRows) {
             avatarLayoutParams.leftMargin = DimensionPixelUtil.dip2px(getContext(), 0);
             avatarLayoutParams.rightMargin = 0;
 
@@ -89,6 +100,40 @@
     }
 
 
+    private void showRank() {
+        topFansItemBinding.currentRanking.setText(String.valueOf(firstRank + boundIndex));
+    }
+
+    /**
+     * Sets the rank shown at index 0; later rows count up from it. The default is 4, for a list
+     * that follows a separate top three. A row that is already bound is updated at once.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        if (boundIndex >= 0) {
+            showRank();
+        }
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted style, 0 for none. The default is 2. A row
+     * that is already bound is updated at once.
+     */
+    public void setHighlightedRows(int highlightedRows) {
+        if (highlightedRows < 0) {
+            throw new IllegalArgumentException("highlightedRows must not be negative: " + highlightedRows);
+        }
+        this.highlightedRows = highlightedRows;
+        if (boundIndex >= 0) {
+            applyRowStyle();
+            // the margins are changed in place, which does not trigger a layout by itself
+            topFansItemBinding.avatarLayout.requestLayout();
+        }
+    }
+
     public final void initView(Context context) {
         topFansItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_top_fans_view, this, true);
     }
